delete_service accepts the same serviceKey more than once in a single request and deletes it once per occurrence. Each repeat is looked up again, marked as deleted again and, with replication on, produces another delete change record, so peers receive the same deletion several times. Version 3 callers that repeat a key should get an invalid-key error naming the repeated key, since the request is malformed. Older callers should keep succeeding as they do today, but each service should be marked and recorded only once, in the order it first appears.

The run method works in two passes over the request's key Vector. The first pass validates every key: null or empty, missing the uddi: prefix under generic "3.0", or not found through fetchServiceInfo with InfoSelection.VISIBLE gives InvalidKeyPassedException; a key owned by another publisher gives UserMismatchException. The second pass runs only if every key passed. It calls markServiceAsDeleted on each key and, when Config.getReplicationUseProperty() is on, saves a delete change record and schedules a notification. Nothing in either pass asks whether a key has already appeared earlier in the same request.

That is the gap. Within one transaction the first mark of a key is not yet visible to the validation pass, because marking only starts after validation finishes, so a repeated key passes visibility and ownership every time. With keys [A, A] today the request succeeds, markServiceAsDeleted(A) runs twice, and with replication on saveChangeRecordDeleteBusinessService(A) runs twice and notification is scheduled twice. The replication log then holds two deletions of the same service from one request, which any peer has to handle as a duplicate.

The behaviour I want depends on the version, which the code already tracks through generic. Under "3.0" a repeated key is a caller error and should fail like any other bad key, with InvalidKeyPassedException and a message naming the key as repeated, so the whole request is rolled back through fail(). Under older generics I don't want a request that works today to start failing, so repeats are dropped silently: the request succeeds and each service is marked and recorded once.

To do this I keep a Vector of the keys that have fully passed validation, added to after the ownership check. At the top of each validation iteration, if the key is already in that Vector, the code either throws (version 3) or skips with continue. Skipping is safe because that key has already passed visibility and ownership a few iterations earlier in the same request. The marking pass then iterates over this Vector instead of the raw request Vector. First-occurrence order is kept, so services are marked and change records written in the order the caller listed them, as today when there are no repeats.

I thought about a HashSet for the lookup, but that needs new imports and a second collection to keep order. Delete requests carry few keys and the file already uses raw Vector throughout, so Vector.contains is simple and fits the style. I also thought about collapsing repeats for every version. But the version 3 error path for bad keys already exists, and a repeated key is reported more usefully than quietly ignored, so the split belongs in one small helper, rejectsRepeatedKeys(generic), which returns "3.0".equals(generic) like the existing prefix check. I considered normalising key case before comparing and decided against it: contains uses equals, so "uddi:x" and "UDDI:x" stay distinct entries, just as they reach the data store today.

Edge cases. A null key can never be in the Vector, because its first occurrence throws before it could be added, so contains(null) is harmless and the null check still reports it. In a version 3 request the repeat check comes before the visibility check, so for [A, A] with A visible and owned the error is the repeat, not something else. For [A, X, A] where X is unknown, X fails as invalid before A is seen again, as today. For [A, A] where A is not visible, the first A already throws the plain invalid-key error, so the repeat message appears only for keys that were otherwise valid. Under version 2, [A, B, A] marks A then B, once each, where today it marks A, B, A.

Several comments must stay true. The file header describes the two loops and replication records, so it gains a sentence on repeated keys. The class javadoc gets a line on the same rule. The comment above the marking loop says it is reached only when all keys have passed; that still holds, and I extend it to say it marks each distinct key once. Exceptions for every other case keep their texts and their order.

Tests should pin down that a version 3 request with a repeated valid key throws InvalidKeyPassedException with "repeated serviceKey=" and the key in the message, and that nothing is marked since the transaction is rolled back. They should also check that a version 2 request with [A, B, A] succeeds, calls markServiceAsDeleted exactly twice (A then B), and with replication on saves exactly two change records. Finally, a request without repeats should behave exactly as now.

Callers outside this class see only the changed result for version 3 requests with repeated keys and fewer change records for older requests with repeats. The constructor and run signature stay as they are.

@@ -3,7 +3,8 @@
  * within one transaction. A key fails as invalid when it is null, empty, lacks uddi: under generic
  * "3.0", or is no longer visible; it fails as a user mismatch when another publisher owns it. When
  * replication is on, each marked service gets a delete change record; the store is released in
- * finally whatever the outcome.
+ * finally whatever the outcome. A key repeated within one request fails as invalid under generic
+ * "3.0"; under earlier generics the repeats are dropped, so each service is marked and recorded once.
  */
 package jeus.uddi.judy.function;
 
@@ -25,6 +26,7 @@
 /**
  * delete_service (publisher API). The services, with their bindings, are marked
  * as deleted; ActualDeleteTask removes them once uddi.virtualDelete.duration has passed.
+ * A serviceKey passed more than once is rejected for version 3 and deleted only once otherwise.
  */
 public class DeleteServiceFunction extends RegistryFunction {
 
@@ -43,8 +45,18 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 
+			// keys that have passed every check, in the order they first appear
+			Vector uniqueKeys = new Vector(keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
 				String serviceKey = (String) keyVector.elementAt(i);
+				// A key seen earlier in this request has already been checked for visibility and
+				// ownership, so it needs no second lookup.
+				if (uniqueKeys.contains(serviceKey)) {
+					if (rejectsRepeatedKeys(generic)) {
+						throw new InvalidKeyPassedException("delete_service: repeated serviceKey=" + serviceKey);
+					}
+					continue;
+				}
 				// a service already deleted is no longer a valid key
 				if (serviceKey == null || serviceKey.length() == 0
 						|| ("3.0".equals(generic) && !serviceKey.startsWith("uddi:"))
@@ -56,12 +68,13 @@
 				if (!dataStore.isServicePublisher(serviceKey, publisherID)) {
 					throw new UserMismatchException("delete_service: userID=" + publisherID + ", serviceKey=" + serviceKey);
 				}
+				uniqueKeys.addElement(serviceKey);
 			}
 
-			// Reached only when all keys have passed; the single commit after this loop covers
-			// every mark.
-			for (int i = 0; i < keyVector.size(); i++) {
-				String serviceKey = (String) keyVector.elementAt(i);
+			// Reached only when all keys have passed; each distinct key is marked once, and the
+			// single commit after this loop covers every mark.
+			for (int i = 0; i < uniqueKeys.size(); i++) {
+				String serviceKey = (String) uniqueKeys.elementAt(i);
 				dataStore.markServiceAsDeleted(serviceKey);
 				if (Config.getReplicationUseProperty()) {
 					((JeusJDBCDataStore) dataStore).saveChangeRecordDeleteBusinessService(serviceKey);
@@ -76,4 +89,12 @@
 			dataStore.release();
 		}
 	}
+
+	/**
+	 * Whether a serviceKey passed more than once in one request is an error. Version 3 callers
+	 * get InvalidKeyPassedException; for earlier versions the repeats are ignored.
+	 */
+	private static boolean rejectsRepeatedKeys(String generic) {
+		return "3.0".equals(generic);
+	}
 }
